The swipe pinning in the recommendation list is written out more than once. The left-swipe result and the unpin result each carry their own copy of the same steps: look up the row's model by position, compare its pinned flag, set it and notify the row. The bind method also fetches the same row model from the list four separate times. This makes the pin rules easy to change in one spot and miss in the other. The pinning steps should live in one place, and each row should be read once, with no change in behaviour.

The adapter tracks which rows are held open through the pinned flag on each SecurityScoreModel. Two result actions change that flag. SwipeLeftResultAction reads securityScoreModelsHolder.get(position). If the model is not pinned, it sets pinned to true and calls recommendationAdapter.notifyItemChanged(position). UnpinResultAction does the same thing the other way round: if the model is pinned, it sets pinned to false and notifies. Apart from the target value the two bodies are identical, including the rule that a notification fires only when the flag really changes.

That rule is the part worth keeping in one place. If someone later decides that unpinning should also redraw neighbours, or that the lookup has to guard against a position that is now out of range after a delete, they would need to remember both classes. The two classes extend different library bases, SwipeResultActionMoveToSwipedDirection and SwipeResultActionDefault, so they cannot share a superclass. A small private method on the adapter is the natural shared home. It takes a position and the wanted pinned value, flips the flag only when it differs and notifies that item. Both onPerformAction bodies then become super.onPerformAction() followed by one call.

I call the method through the recommendationAdapter reference each action already holds, not through the implicit outer instance. Today the model is read from the enclosing adapter's list and the notification goes to recommendationAdapter. onSwipeItem always passes this, so the two are the same object and nothing changes for the code in this file. Going through the stored reference keeps the notification target exactly where it is now, and the public constructors and fields of both action classes stay as they are. The helper can stay private because nested classes reach private members of their enclosing class.

I considered a single action class with a boolean to replace both, but that fails on the same inheritance problem. It would also change which library action is returned for a left swipe versus the default case, and that decides whether the row stays slid out or snaps back. So the two classes remain, and only their shared body moves.

onBindViewHolder has a smaller duplication of the same kind. It calls securityScoreModelsHolder.get(position) for the recommendation data lookup, the button tag, the initial slide amount and the shown event. I read the model once into a final local at the top and use it in all four places. The values are the same as today, because nothing between those calls changes the list. It also makes it obvious that the tag, the slide amount and the analytics event all describe the same row.

setAllDeviceListPinnedFalse walks the list with an index loop only to call setPinned(false) on each element. An enhanced for loop says the same thing more plainly. It stays a bulk reset without per-item notifications, because onSwipeItemStarted follows it with notifyDataSetChanged, and calling the new helper per row would fire a notifyItemChanged for every pinned row on top of that. So the reset keeps writing the flag directly and does not go through the helper.

Here is an example with a three-row list where row 1 is already pinned and the user swipes row 1 left again. Today SwipeLeftResultAction finds isPinned() true, skips the branch and sends no notification. With the new code, updatePinned(1, true) sees isPinned() equal to the requested true and also does nothing. If the user swipes row 2 left while it is unpinned, both versions set it to true and call notifyItemChanged(2) once. If a default result arrives for row 0, which is unpinned, UnpinResultAction today does nothing. The helper, asked for false, finds the values equal and also does nothing.

One edge case is a position that is no longer valid. Both the current bodies and the helper call get(position) without a bounds check, so an out-of-range position throws in the same way as before. I am not changing that here, because it would be a behaviour change and not a simplification. Having one lookup does make it a single spot to harden later. The comment that described reading the shared list by the swipe-time position moves onto the helper, where the read now happens. The class comments on the two actions still describe their behaviour correctly, so they stay.

Nothing outside the adapter needs to change. The activity's updateList, the delete handler and initListView do not touch the pinned logic directly. onSwipeItemStarted still resets every row and redraws, so only the newly swiped row can end up pinned.

A test should pin down the notify-only-on-change rule for both directions. It should check that pinning an unpinned row notifies that position once, that pinning an already pinned row sends no notification, and the mirror cases for unpinning. It is also worth checking that a rebind of a pinned row still gets the slide amount equal to swipeWidth and an unpinned row gets zero, which shows the single model read in onBindViewHolder feeds the same flag as before.

@@ -258,7 +258,9 @@
 
             // Title, description, button label and risk icon all come from the recommendation type
             // via DataOfSecurityScore.
-            DataOfSecurityScore.RecommendationData dataTypes = dataOfSecurityScore.getRecommendationData(securityScoreModelsHolder.get(position).getType(), RecommendationViewAll.this);
+            // The row's model is read once; every use below works on the same instance.
+            final SecurityScoreModel securityScoreModel = securityScoreModelsHolder.get(position);
+            DataOfSecurityScore.RecommendationData dataTypes = dataOfSecurityScore.getRecommendationData(securityScoreModel.getType(), RecommendationViewAll.this);
             holder.title.setText(dataTypes.getTitle());
             holder.desc.setText(dataTypes.getDescription());
 
@@ -269,7 +271,7 @@
 
             holder.reccButton.setText(dataTypes.getButtonName());
             // The tag carries the type to onClickView, which reads it back as a String.
-            holder.reccButton.setTag(securityScoreModelsHolder.get(position).getType());
+            holder.reccButton.setTag(securityScoreModel.getType());
             holder.riskImage.setImageResource(dataTypes.getRiskIconId());
 
             holder.reccButton.setOnClickListener(this::onClickView);
@@ -283,11 +285,11 @@
             holder.setMaxLeftSwipeAmount(swipeWidth);
             // A pinned row is drawn already slid by swipeWidth, so it stays open after a rebind
             // such as notifyDataSetChanged; an unpinned row is drawn closed at 0.
-            holder.setSwipeItemHorizontalSlideAmount(securityScoreModelsHolder.get(position).isPinned() ? swipeWidth : 0);
+            holder.setSwipeItemHorizontalSlideAmount(securityScoreModel.isPinned() ? swipeWidth : 0);
 
             // Sent on every bind, so a row that is rebound, for example after a refresh, sends the
             // shown event again.
-            ArmorUtils.sendArmorRecommendationShownEvent(securityScoreModelsHolder.get(position).getType(), RecommendationViewAll.this);
+            ArmorUtils.sendArmorRecommendationShownEvent(securityScoreModel.getType(), RecommendationViewAll.this);
 
         }
 
@@ -314,8 +316,20 @@
         }
 
         private void setAllDeviceListPinnedFalse() {
-            for (int count = 0; count < securityScoreModelsHolder.size(); count++) {
-                securityScoreModelsHolder.get(count).setPinned(false);
+            for (SecurityScoreModel securityScoreModel : securityScoreModelsHolder) {
+                securityScoreModel.setPinned(false);
+            }
+        }
+
+        /**
+         * Sets the pinned flag of the row at position, reading the shared list by the position
+         * taken when the swipe finished. The row is notified only when the flag actually changes.
+         */
+        private void updatePinned(int position, boolean pinned) {
+            SecurityScoreModel securityScoreModel = securityScoreModelsHolder.get(position);
+            if (securityScoreModel.isPinned() != pinned) {
+                securityScoreModel.setPinned(pinned);
+                notifyItemChanged(position);
             }
         }
 
@@ -371,12 +385,7 @@
             public void onPerformAction() {
                 super.onPerformAction();
 
-                // Reads the shared list by the position taken when the swipe finished.
-                SecurityScoreModel securityScoreModel = securityScoreModelsHolder.get(position);
-                if (!securityScoreModel.isPinned()) {
-                    securityScoreModel.setPinned(true);
-                    recommendationAdapter.notifyItemChanged(position);
-                }
+                recommendationAdapter.updatePinned(position, true);
             }
         }
 
@@ -398,11 +407,7 @@
             public void onPerformAction() {
                 super.onPerformAction();
 
-                SecurityScoreModel securityScoreModel = securityScoreModelsHolder.get(position);
-                if (securityScoreModel.isPinned()) {
-                    securityScoreModel.setPinned(false);
-                    recommendationAdapter.notifyItemChanged(position);
-                }
+                recommendationAdapter.updatePinned(position, false);
             }
         }
 
